Each time the screen comes back into view it starts a new profile request, but the earlier request may still be running. When that older request answers, the screen treats it as the current one. It can then empty the list, hide the loading state too early, or show an error over counts that already loaded. Only the newest request should update the screen.

Every call to sendNetWork builds a fresh MineFragmentModel, stores it in mMinePagerMode, registers the shared modelListener on it and starts loadMinePage(mId). Two things call it: onStart, on every return to the screen, and the retry click on the tips view. Nothing stops or unregisters the model that was there before, so more than one request can be in flight at once. All of them report to the same listener.

The listener ignores its model argument. On success it reads mMinePagerMode.getMinePageData(), and that field always points at the newest model, not the one reporting. Take this case. The screen opens and starts model A. The user taps the follow row and comes back before A answers, so onStart starts model B. When A succeeds, the listener reads B's data, which B has probably not filled yet and is likely null. setAdapter clears lsMoreItems and adds nothing, and the loading state is hidden, so the user sees an empty list while B is still running. In the other order, B succeeds and fills the rows, and then A fails late. The listener calls showErrorCode over valid counts and adds a retry handler. Tapping it starts yet another request.

With the change, the listener first checks whether the reporting model is still the one in mMinePagerMode. If it is not, it returns at once. In the first case, A's answer is dropped, the loading state stays until B answers, and B's data fills the rows. In the second case, A's late failure is dropped and B's rows stay on screen. When only one request exists, the check always passes and the behaviour is exactly as before.

I considered two other approaches. One is to keep a single model for the lifetime of the activity and reload through it. The other is to unregister the old model before creating a new one. The first depends on MineFragmentModel handling repeated loadMinePage calls on one instance, and I would have to check that in the model code. The second needs an unregister method on BaseModel that this file never calls, so I cannot rely on it. Comparing the reporting model against the current field uses only what the callback already passes in. It does not change how sendNetWork creates or registers models. The comment in sendNetWork gets updated so it says that only the newest model's result counts.

One edge case is a retry started while an earlier request is still pending. It also replaces mMinePagerMode, so the earlier result is ignored, which is what we want. A test should start two loads in a row and deliver the first model's callback after the second load started. Whether that callback is a success or a failure, it should leave lsMoreItems and the tips view alone. The second model's callback should still rebuild the rows.

@@ -191,7 +191,8 @@
     // 发送请求
     private void sendNetWork() {
         // Each call creates and registers a new model, then loads the page for mId; results arrive
-        // in modelListener.
+        // in modelListener. Only the newest model counts: a request still running when onStart or
+        // the retry button calls this again is superseded, and modelListener drops its result.
         mMinePagerMode = new MineFragmentModel();
         mMinePagerMode.register(modelListener);
         mMinePagerMode.loadMinePage(mId);
@@ -203,6 +204,12 @@
             // On success it rebuilds the rows from the fetched data and hides the loading state.
             // On failure it shows the error and makes the tips view a retry button that repeats
             // the request.
+            // A model replaced by a later sendNetWork call may still report back. Its result is
+            // stale: reading mMinePagerMode here would take the newer model's not-yet-loaded data,
+            // and a late failure would cover rows that already loaded, so it is ignored.
+            if (model != mMinePagerMode) {
+                return;
+            }
             if (status == ErrorCode.SUCCESS) {
                 minePageData = mMinePagerMode.getMinePageData();
                 setAdapter();
